The schema compiler invoker only accepts schema files listed one by one on the command line. When a test's schemas sit together in a directory, each file has to be named separately. A directory given by mistake is passed straight to the tool, which is unlikely to cope with it. An argument list with no schema at all is also accepted, and the tool is run with nothing to compile.

A schema argument that names a directory should stand for every .xsd file directly inside it, in a stable name order. An empty directory, an unreadable directory or a missing schema list should be reported as an argument error before the tool runs.

Today `processArguments` removes the `-class`, `-p` and `-d` pairs and takes what is left. It probably asks `getTail("-", false)` for the trailing options, and it copies everything in front of them into `schemas` unchanged. Each entry is handed to `SchemaCompilerTool.compile` exactly as typed. The invoker never checks what a schema argument is, so a directory name goes to the tool as if it were a schema document. The invoker also never checks that `schemas` has anything in it: with no schema arguments, `Arrays.copyOf(rest, rest.length - options.length)` yields an empty array and the tool is still invoked.

Take the arguments `-class X -p p -d out a.xsd xsd -npa`, where `xsd` is a directory holding `b.xsd`, `c.xsd` and `readme.txt`. Assuming `-npa` is the tail, the present code sets `schemas` to `a.xsd` and `xsd`. With the change it becomes `a.xsd`, `xsd/b.xsd` and `xsd/c.xsd` (with the platform's separator), and `-npa` still goes to the tool as an option. For `-class X -p p -d out -npa` the present code calls the tool with an empty schema array. The new code throws an `ArgumentException` saying "No schema files specified." before any class is loaded.

I keep the expansion inside the invoker rather than pushing it onto every `SchemaCompilerTool` implementation. The interface is implemented elsewhere and its `compile` signature already takes a flat `String[]` of schemas. Producing that flat list once, while arguments are processed, means no implementation has to change. It also means a bad directory is reported through the same `ArgumentException` path as a missing `-class` or `-p`, not as an obscure failure inside the tool.

The expansion lives in its own protected method, `expandSchemas`, which takes the raw schema arguments and returns the resolved list. Keeping it out of the body of `processArguments` keeps that method readable, and lets a subclass change the rule, for example to recurse into subdirectories, without copying the argument parsing. The suffix is a protected constant, `SCHEMA_SUFFIX`, so the literal appears once and can be referred to in the messages.

Only directories are rewritten. Anything for which `File.isDirectory()` is false stays exactly as it was, including names that do not exist on the local file system. This matters because schema compilers commonly accept URLs, and a relative name may be resolved by the tool against some other base. Rejecting every name that is not an existing file would break invocations that work today, so I leave plain entries alone. Inside a directory I take only regular files ending in `.xsd`. The search does not recurse, which keeps the meaning of a directory argument simple and predictable.

Order matters, because the tool may generate code differently depending on the order in which schemas arrive. `File.listFiles()` gives no guaranteed order, so I sort the array before filtering. `File` is `Comparable`, so `Arrays.sort` works on it directly and yields the platform's path ordering. Entries keep their position relative to the other schema arguments: a directory's files take the directory's place in the list.

There are three error cases. `listFiles()` returns null when the directory cannot be read, which becomes "Can't read the schema directory: " plus the name. A directory with no matching files is almost certainly a mistake, so it becomes "No .xsd files found in the schema directory: " plus the name, rather than silently vanishing from the list. After expansion, an empty overall list is rejected. The emptiness check runs on the expanded array, though in practice it only fires when no schema arguments were given, because an empty directory has already thrown. The check is new behaviour that callers can notice: an invocation with no schemas now fails during argument processing instead of reaching the tool. Callers that pass at least one schema file see no difference.

The comment describing the expected argument sequence has to say what a directory argument means now, so I extend it. I also need imports for `File`, `ArrayList` and `List`. `Arrays` is already imported. The class that builds this invoker only passes `args` to the constructor, so nothing there has to change. `invoke` keeps passing `schemas` to `compile` as before; it just receives the resolved list.

A test should cover several cases. A directory holding two `.xsd` files and one other file should expand to the two schema paths in sorted order, in place of the directory argument. A mixed list of a plain file, then a directory, then another plain file should keep that relative order. A non-existent name should pass through untouched. An empty directory, and an argument list with no schema before the first option, should each raise `ArgumentException` with the messages above. Options after the schemas should still reach `args.getArgs()` unchanged.

@@ -1,7 +1,10 @@
 package com.sun.jck.lib;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Invoker that runs the SchemaCompilerTool implementation named by the -class option.
@@ -12,6 +15,9 @@
     protected String pkgName;
     protected String[] schemas;
 
+    /** Suffix of the files taken from a schema directory. */
+    protected static final String SCHEMA_SUFFIX = ".xsd";
+
     public SchemaCompilerInvoker(Arguments args) {
         super(args);
     }
@@ -21,6 +27,9 @@
      *
      * Expecting next sequence of args:
      * -class <genclass> -p <package> -d <destination> <schema files> [options]
+     *
+     * A schema argument that names a directory stands for all the files with
+     * the .xsd suffix directly inside it, in name order.
      */
     @Override
     public void processArguments() throws ArgumentException {
@@ -47,8 +56,43 @@
         // The schema files come before the first remaining option; the options go to the tool.
         String[] rest = args.getArgs();
         String[] options = args.getTail("-", false);
-        schemas = Arrays.copyOf(rest, rest.length - options.length);
+        schemas = expandSchemas(Arrays.copyOf(rest, rest.length - options.length));
+        if (schemas.length == 0) {
+            throw new ArgumentException("No schema files specified.");
+        }
         args.setArgs(options);
+    }
+
+    /**
+     * Replaces every schema argument that names a directory with the schema
+     * files found directly inside that directory, sorted by name. Other
+     * arguments, such as plain files or URLs, are kept as they are.
+     */
+    protected String[] expandSchemas(String[] names) throws ArgumentException {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            File dir = new File(name);
+            if (!dir.isDirectory()) {
+                result.add(name);
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                throw new ArgumentException("Can't read the schema directory: " + name);
+            }
+            Arrays.sort(files);
+            int found = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(SCHEMA_SUFFIX)) {
+                    result.add(file.getPath());
+                    found++;
+                }
+            }
+            if (found == 0) {
+                throw new ArgumentException("No " + SCHEMA_SUFFIX + " files found in the schema directory: " + name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
